The _Q gallery saves ignore the folder part of destPath. A call such as SaveTorbeTroPngToPhoto_Q(png, "Pictures/gt/icon.png", …) or SaveTorbeTroVideoFile_Q(src, "Movies/gt/clip.mp4", …) uses only the file name, so the media lands in the collection's default top folder. The older file-based methods do respect the folder. Saved media should go into the folder the caller asks for, so that both paths behave alike.

In both _Q methods the ContentValues get only two columns. DISPLAY_NAME is the text after the last slash of destPath, and MIME_TYPE is "image/png" or "video/mp4". Everything before the last slash is thrown away. With no folder column set, MediaStore puts the row in the collection's default location, usually the top Pictures folder for images and Movies for videos. So "Pictures/gt/icon.png" ends up as Pictures/icon.png, and "Movies/gt/clip.mp4" ends up as Movies/clip.mp4. The non-Q methods append destPath to a storage root and create its parent folders, so the same Unity call currently gives a different layout depending on which path runs.

The fix is to also fill MediaStore.MediaColumns.RELATIVE_PATH with the folder part of destPath. The _Q methods are probably only reached on Android 10 or later, where that column exists. Environment is already imported, so I can use its directory constants. MediaStore rejects a relative path whose top folder does not suit the collection, and the insert then throws. For images the allowed tops are Pictures and DCIM. For videos they are Movies and DCIM. Passing the folder through unchanged would therefore turn today's working call "shots/a.png" into a failed save. Instead, any folder that does not already start with an allowed top is placed under the collection's usual folder. "shots/a.png" then becomes Pictures/shots/a.png, where it used to be Pictures/a.png. It still succeeds and still lands in the gallery. I considered catching the failed insert and retrying without the folder, but that would need a second insert path in each method just to fix something that a simple prefix check prevents.

Leading slashes get stripped, because callers used to the old methods write "/gt/…". A folder such as "/gt" would otherwise not match any top name. If destPath has no slash, or its only slash is at position 0, the folder is empty. In that case no RELATIVE_PATH is set and the row goes exactly where it does today. The prefix check compares against the name itself or the name followed by a slash. That keeps "Picturesque/x" from being treated as Pictures.

These are the expected results with the new lines. "Pictures/gt/icon.png" gets DISPLAY_NAME "icon.png" and RELATIVE_PATH "Pictures/gt". "Movies/gt/clip.mp4" gets "clip.mp4" and "Movies/gt". "DCIM/Camera/v.mp4" keeps "DCIM/Camera". "gt/clip.mp4" becomes "Movies/gt". Error handling does not change. The insert stays inside the existing try, the "OnSavePngToPhoto" callback still reports the outcome of image saves, and a failed save still deletes its row.

A test should check the relative path on the inserted row for a Pictures folder, a Movies folder, a bare file name and a folder with no allowed top. It should also check that a missing source still produces no row.

@@ -44,6 +44,20 @@
                 contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, pos >= 0 ? destPath.substring(pos + 1) : destPath);
                 contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
 
+                // The text before the last slash becomes the folder of the new row, so
+                // "Pictures/gt/icon.png" lands in Pictures/gt. Leading slashes are dropped.
+                // MediaStore only accepts image folders under Pictures or DCIM, so any other
+                // folder is placed inside Pictures. With no folder, the default location is used.
+                String folder = pos > 0 ? destPath.substring(0, pos) : "";
+                while (folder.startsWith("/")) folder = folder.substring(1);
+                if (!folder.isEmpty())
+                {
+                    if (!folder.equals(Environment.DIRECTORY_PICTURES) && !folder.startsWith(Environment.DIRECTORY_PICTURES + "/")
+                            && !folder.equals(Environment.DIRECTORY_DCIM) && !folder.startsWith(Environment.DIRECTORY_DCIM + "/"))
+                        folder = Environment.DIRECTORY_PICTURES + "/" + folder;
+                    contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
+                }
+
                 boolean success = true;
 
                 Bitmap image = null;
@@ -186,6 +200,18 @@
                 contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, pos >= 0 ? destPath.substring(pos + 1) : destPath);
                 contentValues.put(MediaStore.Images.Media.MIME_TYPE, "video/mp4");
 
+                // As for images, the folder part of destPath is kept. Video folders must sit
+                // under Movies or DCIM, so any other folder is placed inside Movies.
+                String folder = pos > 0 ? destPath.substring(0, pos) : "";
+                while (folder.startsWith("/")) folder = folder.substring(1);
+                if (!folder.isEmpty())
+                {
+                    if (!folder.equals(Environment.DIRECTORY_MOVIES) && !folder.startsWith(Environment.DIRECTORY_MOVIES + "/")
+                            && !folder.equals(Environment.DIRECTORY_DCIM) && !folder.startsWith(Environment.DIRECTORY_DCIM + "/"))
+                        folder = Environment.DIRECTORY_MOVIES + "/" + folder;
+                    contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
+                }
+
                 boolean success = true;
                 InputStream fis = null;
                 OutputStream fos = null;
